Turning PCM bytes back into samples only works in the platform's native byte order. Whole buffers can be written out in either order through the short-to-byte helpers, but reading them back always uses native order. Little-endian WAV data cannot be decoded on a big-endian host, and big-endian data cannot be decoded on a little-endian one. Decoding a buffer should accept an explicit byte order. It should also be able to stop after a given number of samples, the same way the writing side can. Existing native-order calls must keep returning exactly what they return today.

Today `bytesToShorts(byte[])` is the only helper that turns a whole byte buffer into samples. It allocates `bytes.length / 2` shorts, so an odd trailing byte is dropped. For each pair it copies the two bytes into a fresh two-byte array and hands that to `bytesToShortNative`, which decodes with `isNativeBigEndian()`. The byte order therefore comes from the machine running the code, never from the data. The writing side is more flexible: `shortsToBytes(short[], boolean)` and `shortsToBytesLimit(short[], int, boolean)` both take an `isBigEndian` flag. A buffer written as little-endian with `shortsToBytes(samples, false)`, which is how the test code writes sample files, has no matching reader on a big-endian device. That asymmetry is the gap.

I want a decoder that takes the order as a parameter, plus a limited variant shaped like `shortsToBytesLimit`. Then the two directions line up one to one: `bytesToShorts(bytes, order)` undoes `shortsToBytes(s, order)`, and `bytesToShortsLimit(bytes, n, order)` undoes `shortsToBytesLimit(s, n, order)`. The one-argument `bytesToShorts` stays with the same signature. It becomes a thin call to the ordered version, passing `isNativeBigEndian()`, so nothing that relies on it changes.

For the per-sample decode I use `pairToShort` rather than copying each pair into a temporary array for `bytesToShort`. With big-endian set, `pairToShort` treats its first argument as the high-order byte: first 0x12 and second 0x34 give 0x1234. That equals what `bytesToShort` gives for {0x12, 0x34} big-endian. In little-endian mode the second argument becomes the high-order byte, which again matches `bytesToShort`. So passing `bytes[i * 2]` and `bytes[i * 2 + 1]` gives identical values without a two-byte allocation per sample. `pairToShort` is also already the decoder the WAV helpers call, so the buffer decoders and the WAV helpers go through one routine. I considered adding a flag to `bytesToShortNative` instead, but that would only rebuild `bytesToShort` under another name and keep the per-sample copying.

The limited variant decodes the first `min(bytes.length / 2, maxShorts)` samples. I compute that count once and use it both for the array size and for the loop bound. `shortsToBytesLimit` writes the ternary twice; computing it once keeps the read side simpler while giving the same bound. The ordered unlimited version passes `bytes.length / 2` as the limit, so it keeps exactly the present rule that a trailing odd byte is ignored.

Edge cases behave as they do on the write side. A null array throws a NullPointerException at `bytes.length`, as the current method does. A negative `maxShorts` gives a negative array size and throws, just as `shortsToBytesLimit` would. A `maxShorts` larger than the number of complete pairs is simply capped. An empty array gives an empty result.

Two examples. For bytes {0x12, 0x34, 0x56} on a little-endian host, the present `bytesToShorts` returns {0x3412}: the trailing 0x56 is dropped and the order is native. The same call afterwards still returns {0x3412}. The new `bytesToShorts(bytes, true)` returns {0x1234} on any host. For {(byte) 0xFF, 0x7F}, the ordered call gives 32767 (0x7FFF) with `false` and -129 (0xFF7F) with `true`. Through `bytesToShortsLimit` with `maxShorts` 1, the four bytes {0x12, 0x34, 0x56, 0x78} big-endian give just {0x1234}.

Some comments need updating too. The file's opening description says the averaging and weighting helpers build on `pairToShort`; the array decoder now does as well, and buffers can be read in either order. The comment on `isNativeBigEndian` names only `bytesToShortNative` as depending on it, but the one-argument `bytesToShorts` now depends on it directly, so I name both. I also note on `shortsToBytes` that it is the inverse of the ordered decoder.

Tests should pin down the round trip `bytesToShorts(shortsToBytes(s, order), order)` equals `s` for both orders, including negative samples. They should check that the one-argument `bytesToShorts` matches the ordered call with `isNativeBigEndian()`. They should cover the odd trailing byte being dropped, and the limit cutting the result: {0x12, 0x34, 0x56, 0x78} with `maxShorts` 1 big-endian gives {0x1234}, and with `maxShorts` 5 gives {0x1234, 0x5678}.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw PCM bytes and 16-bit samples in either byte order, chosen by an isBigEndian
  * flag or by the platform's native order through isNativeBigEndian. pairToShort is the core
- * decoder, and the averaging and weighting helpers build on it. shortToBytes and
+ * decoder, and the averaging, weighting and buffer-decoding helpers build on it, so whole buffers
+ * can be read in either order through bytesToShorts and bytesToShortsLimit. shortToBytes and
  * shortsToBytesLimit do the reverse, so mixed samples can be written back as bytes. Alongside sit
  * small helpers for formatting durations and timestamps, checking for the main thread and testing
  * for empty text.
@@ -48,15 +49,29 @@
     public static short[] bytesToShorts(byte[] bytes) {
         // Reads byte pairs in native byte order; an odd trailing byte is ignored, so 5 bytes give
         // 2 shorts.
-        short[] shorts = new short[bytes.length / 2];
-
-        for (int i = 0; i < shorts.length; i++) {
-
-            byte[] sub = new byte[2];
-            for (int j = 0; j < sub.length; j++) {
-                sub[j] = bytes[i * 2 + j];
-            }
-            shorts[i] = bytesToShortNative(sub);
+        return bytesToShorts(bytes, isNativeBigEndian());
+    }
+
+    /**
+     * Reads every complete byte pair in the given order, the reverse of shortsToBytes with the
+     * same flag: {0x12, 0x34} gives {0x1234} big-endian and {0x3412} little-endian.
+     */
+    public static short[] bytesToShorts(byte[] bytes, boolean isBigEndian) {
+        return bytesToShortsLimit(bytes, bytes.length / 2, isBigEndian);
+    }
+
+    /**
+     * @param bytes     数组
+     * @param maxShorts length
+     */
+    public static short[] bytesToShortsLimit(byte[] bytes, int maxShorts, boolean isBigEndian) {
+        // Only the first min(bytes.length / 2, maxShorts) samples are read; an odd trailing byte
+        // is never read, so 5 bytes with maxShorts 1 give 1 short.
+        int count = bytes.length / 2 > maxShorts ? maxShorts : bytes.length / 2;
+        short[] shorts = new short[count];
+
+        for (int i = 0; i < count; i++) {
+            shorts[i] = pairToShort(bytes[i * 2], bytes[i * 2 + 1], isBigEndian);
         }
 
         return shorts;
@@ -160,6 +175,9 @@
     }
 
 
+    /**
+     * The reverse of bytesToShorts with the same isBigEndian flag.
+     */
     public static byte[] shortsToBytes(short[] values, boolean isBigEndian) {
         return shortsToBytesLimit(values, values.length, isBigEndian);
     }
@@ -258,7 +276,8 @@
 
 
     /**
-     * Gives the byte order of the running platform, which bytesToShortNative depends on.
+     * Gives the byte order of the running platform, which bytesToShortNative and the
+     * one-argument bytesToShorts depend on.
      */
     public static boolean isNativeBigEndian() {
         return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
